On the product update info screen, the range section and the battery section with its update choices pop in abruptly when they become available while the user is already looking. Please have newly revealed content fade in, so the change is easy to follow. Content that is ready before the screen is first laid out should still appear at once.

Today showRangeGroup sets rangeGroup.visibility to View.VISIBLE and does nothing else. showUpdateOptions does the same for batteryGroup and doItLaterButton, and also changes the text of nextButton. Each of these takes effect on the next frame without any animation. The presenter probably calls them in response to device state, so they can arrive well after the screen is up, and a whole section then jumps into place under the user's eyes.

I want one small helper that both methods call before they touch visibility. It asks TransitionManager to run a delayed transition on the fragment's root view. Animating alpha on the groups themselves is the obvious alternative, but a Group is only a helper that controls the visibility of the views it references, so fading it would not fade them. A transition on the root compares every child before and after, and so picks up the referenced views. I choose Fade(Fade.IN) over the default transition because the default also animates bounds in sequence, which would hold the buttons back for longer than necessary.

The platform skips the transition when the root has not been laid out, so content that is ready early still appears immediately. If both methods run in the same frame, the second request is ignored while the first is pending, and everything fades in together. A repeated call on views that are already visible has nothing to animate. If the root is null or not a ViewGroup, the helper does nothing and the visibility change goes ahead as it does now.

Take rangeGroup as GONE on a screen that is already laid out. Under the present lines, showRangeGroup draws its views at full opacity on the next frame; under the new lines, they go from alpha 0 to 1. In both cases rangeGroup.visibility reads View.VISIBLE as soon as the call returns. A test should pin down that final visibility, along with doItLaterButton being enabled, both before and after layout.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +99,19 @@
         presenter.onViewResumed()
     }
 
+    /**
+     * Fades in the views that become visible before the next frame. Call it before changing any
+     * visibility. A root that has not been laid out yet gets no animation, so content that is
+     * ready before the first layout appears at once.
+     */
+    private fun fadeInRevealedViews() {
+        (view as? ViewGroup)?.let { root ->
+            TransitionManager.beginDelayedTransition(root, Fade(Fade.IN))
+        }
+    }
+
     override fun showRangeGroup() {
+        fadeInRevealedViews()
         rangeGroup.visibility = View.VISIBLE
     }
 
@@ -139,6 +153,7 @@
     }
 
     override fun showUpdateOptions() {
+        fadeInRevealedViews()
         batteryGroup.visibility = View.VISIBLE
         nextButton.setText(R.string.begin_update_string)
         doItLaterButton.visibility = View.VISIBLE
